Tapping the retry button on the network error panel gives no sign that anything is happening. The content view comes back at once with whatever the grids held before, and the fresh course and task lists only appear later, whenever their replies arrive. The fragment already has a loading dialog and per-source arrival flags, but retry never shows the dialog, and the course replies never set their flags. A retry should show the loading dialog until every requested list is back, with the back key still able to cancel it. The dialog must not outlive the fragment's view.

The retry handler verifies the connection and then calls loadCourseData and loadTaskData. It restores sv_content and hides error_network in the same click. Both loaders only hand the shared handler to UserInfoMgr and start fetch threads, so the grids refresh later, one by one, as messages 1 to 4 reach the handler. Between the click and those messages the user sees the old contents, which may be empty, with no indication that a reload is running. The fragment has showDialog, which builds a cancelable CustomProgressDialog reading "正在加载中...". It also has hideDialog, which gates dismissal on four booleans. Retry does not use either; no path calls showDialog, and only the handler calls hideDialog.

The dialog would not close even if retry showed it. The field comment says only the handler's task cases set mbGetAllTask and mbGetMyTask, and the CHANNEL_ALL_COURSE and CHANNEL_MY_COURSE cases set nothing before calling hideDialog. onCreate resets all four flags to false, so after a retry mbGetAllCourse and mbGetMyCourse stay false. The condition in hideDialog would never hold. There is a second gap. Both loaders skip the "my" fetch when getUserId returns 0, so for a logged-out user no CHANNEL_MY_COURSE or CHANNEL_MY_TASK message ever comes, and a flag that waits for one stays false forever.

My plan is to make the flags mean "the fetch this load started has answered, or no fetch was started". Each loader clears the flag for every fetch it actually starts. It sets the flag to true for a fetch it skips because the user id is 0, since there is nothing to wait for. The two course cases in the handler set their flags the same way the task cases already do. With that in place hideDialog's existing condition is exactly right, and the retry button only has to call showDialog after starting the loads.

I put the reset inside loadCourseData and loadTaskData rather than in the retry click. The loaders are also called from the connectivity receiver and from the two EventBus progress events. Resetting where the fetch starts keeps the flags honest whichever path started it. Suppose a progress event restarts the task fetch while the retry dialog is up and the task replies have already been counted. The task flags drop back to false, and the dialog waits for the new replies instead of closing over stale ones.

I show the dialog only from retry, not from the connectivity receiver. The receiver also fires for connectivity changes that happen while this tab is not in front, and a modal spinner popping up over another page would be worse than the problem. Retry is an explicit user action on this fragment's own error panel, so a progress indicator belongs there.

showDialog is called after the two loader calls in the click. The order does not affect correctness, because the replies are delivered through the handler on the main thread and cannot be processed while onClick is still running. Calling the loaders first does mean the flags are already reset when the dialog goes up, which reads naturally.

Take a logged-in user with id 42 who taps retry. Today both loaders start all four fetches, no dialog appears, and the grids change silently as messages arrive. With the change, all four flags become false and the dialog shows. Say messages arrive in the order 1, 3, 2, 4: after 1, 3 and 2 one flag is still false and the dialog stays, and after 4 hideDialog sees four trues and dismisses it. Now take a user whose getUserId returns 0. Only the all-course and all-task fetches start, mbGetMyCourse and mbGetMyTask are set to true at once, and the dialog closes as soon as messages 1 and 3 have both arrived. Without that pre-setting it would hang until the back key.

If a fetch fails and UserInfoMgr never posts its message, the dialog stays up. showDialog already makes it cancelable, so the back key clears it, and I do not add a timeout here. A fetch started earlier by the connectivity receiver can also answer after a retry has reset the flags and be counted as the retry's reply. That would close the dialog a little early with data that is still current, which is harmless.

The dialog also has to go away with the view. onDestroyView already unregisters from EventBus and detaches rootView. If the view is torn down while the dialog is up, the window would be left to leak. I add a helper that dismisses and drops pd_loading whatever the flags say, checking isShowing as showDialog already does. I call it from onDestroyView, and hideDialog reuses it once all four flags are true. Late handler messages after that point find pd_loading null and do nothing to the dialog.

The comment on the flag fields has to change, because it says only the task cases set flags. It should say that the loaders clear or pre-set the flags and that every handler case sets its own. The loaders' doc comments get a sentence about the flag handling as well. Nothing visible to other classes changes: isDataChange and the CHANNEL_ constants stay as they are, and isDataChange is still set to true by both loaders.

A test should show that a retry with a nonzero user id keeps the dialog up until all four messages have arrived, in any order. With user id 0 it should close after messages 1 and 3 alone. A loader call in the middle should hold the dialog up again until its own replies arrive. Destroying the view while it shows should leave pd_loading null, and a later message should not bring the dialog back.

@@ -95,7 +95,9 @@
 	private TextView tv_greatest_score,tv_study_days;
 	/**
 	 * Per-source arrival flags that hideDialog reads; the loading dialog is dismissed only when
-	 * all four are true. The handler's task cases set mbGetAllTask and mbGetMyTask.
+	 * all four are true. loadCourseData and loadTaskData clear the flag of every fetch they start
+	 * and set the flag of a skipped "my" fetch, since no reply will come for it. Each handler case
+	 * sets the flag of its own source.
 	 */
 	private boolean mbGetAllCourse,mbGetMyCourse,mbGetAllTask,mbGetMyTask;
 	private RelativeLayout error_network;
@@ -332,9 +334,11 @@
 				LogUtils.e(TAG, "network_status" + String.valueOf(network_status));
 				if (network_status) {
 					// This starts the async fetches; the lists refresh later when the handler
-					// receives their messages.
+					// receives their messages. The loading dialog stays up until every started
+					// fetch has answered, or until the user cancels it with back.
 					loadCourseData();
 					loadTaskData();
+					showDialog();
 					if (sv_content.getVisibility() == View.GONE) {
 						sv_content.setVisibility(View.VISIBLE);
 					}
@@ -458,10 +462,20 @@
 	private void hideDialog(){
 		// All four arrival flags must be true; a single arriving reply leaves the dialog up.
 		if (mbGetAllCourse && mbGetMyCourse && mbGetAllTask && mbGetMyTask){
-			if (pd_loading != null) {
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog regardless of the arrival flags, for when the view goes away
+	 * while fetches are still outstanding.
+	 */
+	private void dismissDialog(){
+		if (pd_loading != null) {
+			if (pd_loading.isShowing()) {
 				pd_loading.dismiss();
-				pd_loading = null;
-			}
+			}
+			pd_loading = null;
 		}
 	}
 	@Override
@@ -479,6 +493,8 @@
         // The view is destroyed and recreated repeatedly, so EventBus registration is released
         // here rather than in onDestroy.
         EventBus.getDefault().unregister(this);
+        // A loading dialog still waiting for replies must not outlive the view.
+        dismissDialog();
 
         ((ViewGroup) rootView.getParent()).removeView(rootView);
     }
@@ -719,33 +735,45 @@
 	}
 	/**
 	 * Marks data as changed so the next onResume reloads. All tasks are always fetched, while my
-	 * tasks are fetched only when getUserId is nonzero.
+	 * tasks are fetched only when getUserId is nonzero. The task arrival flags are cleared for
+	 * the fetches started here; a skipped my-task fetch counts as already arrived.
 	 */
 	private void loadTaskData(){
 		isDataChange = true;
 		long task_userid = UserInfoMgr.getInstance().getUserId();
+		mbGetAllTask = false;
 		UserInfoMgr.getInstance().setAll_task_handler(handler);
 		UserInfoMgr.getInstance().get_alltask_Thread(task_userid);
 		if(task_userid != 0){
+			mbGetMyTask = false;
 			UserInfoMgr.getInstance().setMy_task_handler(handler);
 			UserInfoMgr.getInstance().get_mytask_Thread(task_userid);
-		}
-	}
-
-	/**
-	 * Mirrors loadTaskData for courses. The my-course fetch is skipped when getUserId returns 0.
+		}else{
+			// No my-task fetch is started, so there is no reply to wait for.
+			mbGetMyTask = true;
+		}
+	}
+
+	/**
+	 * Mirrors loadTaskData for courses. The my-course fetch is skipped when getUserId returns 0,
+	 * and its arrival flag is then set at once.
 	 */
 	private void loadCourseData(){
 		isDataChange = true;
 
 
 		//课程数据
+		mbGetAllCourse = false;
 		UserInfoMgr.getInstance().setAll_course_handler(handler);
 		UserInfoMgr.getInstance().get_allcourse_Thread();
 		long userid = UserInfoMgr.getInstance().getUserId();
 		if (userid != 0){
+			mbGetMyCourse = false;
 			UserInfoMgr.getInstance().setMy_course_handler(handler);
 			UserInfoMgr.getInstance().get_mycourse_Thread(userid);
+		}else{
+			// No my-course fetch is started, so there is no reply to wait for.
+			mbGetMyCourse = true;
 		}
 	}
 
@@ -759,10 +787,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 				case CHANNEL_ALL_COURSE:
+					mbGetAllCourse = true;
 					getAllCourse();
 					hideDialog();
 					break;
 				case CHANNEL_MY_COURSE:
+					mbGetMyCourse = true;
 					getMyCourse();
 					hideDialog();
 					break;
